The album button in the chat input bar lets the user pick any number of images at once, and every picked image is copied, compressed and sent as its own message. Nothing lets the app that sets up the provider cap how many images a single pick may send, so one careless multi-select can queue dozens of uploads into the conversation. A host should be able to set a per-pick limit. Images beyond it should be dropped in picking order, and the user should get a short notice. With no limit set, behaviour must stay exactly as it is today.

Today `onPluginClick` always puts `EXTRA_ALLOW_MULTIPLE` as true on the `ACTION_GET_CONTENT` intent. `onActivityResult` then walks every item of the returned `ClipData` and posts one `fileUploadRunnable` per URI to `mUploadHandler`. Each runnable copies the image into mycamera, compresses it, saves a thumbnail and sends an image message. There is no upper bound anywhere in that path. A pick of 30 images becomes 30 messages, 30 full-size copies and 30 thumbnails on external storage.

The only place that knows how many images came back is the `clip.getItemCount()` loop. So the limit belongs there: cap the loop count before posting, rather than rejecting work later in the runnable. Dropping work inside the worker would still cost a copy per image unless the check came first. It would also need a shared counter across runnables that belong to the same pick, and nothing in the runnable knows which pick it came from. Capping at posting time keeps each runnable unchanged and keeps the "one task per image, in picking order" contract.

For configuration I keep the single-argument constructor as it is, because the provider is built with `new PhotoCollectionsProvider(RongContext.getInstance())` elsewhere in the program. A constructor overload would also work, but a plain setter lets the host change the limit later and leaves existing construction untouched. The field `mMaxImagesPerPick` defaults to 0. Any value of 0 or less means no limit, so the existing caller gets exactly today's behaviour without touching anything. I also add a getter so a host can read the current value back.

When the limit is exactly one, it makes sense to tell the picker not to offer multi-select at all. Then the user is never invited to pick several images only to have all but one dropped. So the extra becomes `mMaxImagesPerPick != 1`. For the default of 0 it is still true, so the intent is unchanged. Passing false has the same effect as leaving the extra out.

When the limit cuts the clip down, the user should learn why some images never appeared. `onActivityResult` runs on the main thread, so a `Toast` is safe there. I use `mAppContext`, which `onPluginClick` stores before starting the picker. I guard against it being null because the toast runs on the main thread, where a crash would take the chat screen down. The text follows the file's existing Chinese plugin title and includes the limit, for example "最多只能发送9张图片". This needs the `android.widget.Toast` import.

The single-image branch, where `getClipData()` is null and `getData()` carries the URI, needs no change. One image never exceeds a positive limit, and a limit of 0 or less means unlimited. Posting stays in picking order because the capped loop still runs from index 0 upward. The images that are kept are therefore the first ones the user picked.

Examples: with the default limit 0 and a clip of 12 items, the current code posts 12 runnables and the new code also posts 12, with no toast. With `setMaxImagesPerPick(9)` and the same 12 items, the current code posts 12 and the new code posts runnables only for items 0 through 8. It shows "最多只能发送9张图片" and never copies the other three. With a limit of 1, the intent asks the picker for a single image. If a picker returns clip data anyway, only item 0 is posted and the notice appears when more came back.

A negative limit behaves like 0, because the check is `mMaxImagesPerPick > 0`. A limit equal to the item count does not trigger the notice, because the comparison is strictly `count > mMaxImagesPerPick`. The limit is read when the result arrives, not when the picker starts. If a host changes it while the picker is open, the new value applies to the result. That matches how the intent's multi-select flag is only a hint to the picker anyway.

The file header and the class Javadoc both describe posting one task per picked URI without qualification. Both need to mention the optional cap and the dropped extras so they stay true. No comment inside the runnable changes, because the runnable itself is untouched.

A test should pin down several cases: the default posts every clip item, a positive limit posts exactly that many in order, a limit equal to the count posts all of them without a notice, and a limit of 1 turns off `EXTRA_ALLOW_MULTIPLE` on the outgoing intent while 0 keeps it on.

@@ -1,8 +1,10 @@
 /*
  * Chat input-bar plugin that lets the user pick one or more images and sends each one as an image
- * message to the current conversation. A click starts a multi-select image picker. The result
- * posts one upload task per picked URI to a dedicated HandlerThread, so the tasks run one at a
- * time in the order they were picked. Each task copies the picked content into a new file under
+ * message to the current conversation. A click starts an image picker that allows several images
+ * unless the per-pick limit is one. The result posts one upload task per picked URI, up to that
+ * limit when one is set, to a dedicated HandlerThread, so the tasks run one at a time in the
+ * order they were picked; picks beyond the limit are dropped with a short notice to the user.
+ * Each task copies the picked content into a new file under
  * mycamera, compresses it toward a 230400-byte limit, saves the compressed copy as the thumbnail
  * and sends both file URIs through RongIMClient.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalravel.patient.R;
 
@@ -39,10 +42,14 @@
 /**
  * Album plugin for the chat input bar. Each picked image is copied to a file, compressed, then
  * sent as an image message on a background thread, the same way as NewCameraInputProviders.
+ * An optional limit caps how many images one pick may send.
  */
 public class PhotoCollectionsProvider extends InputProvider.ExtendProvider {
 
     private Context mAppContext;
+
+    // Largest number of images sent from one pick; 0 or less means no limit.
+    private int mMaxImagesPerPick = 0;
 
     HandlerThread mWorkThread;
     Handler mUploadHandler;
@@ -56,6 +63,18 @@
         mUploadHandler = new Handler(mWorkThread.getLooper());
     }
 
+    /**
+     * Sets the largest number of images that one pick may send. Images beyond it are dropped in
+     * picking order. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxImagesPerPick(int maxImages) {
+        mMaxImagesPerPick = maxImages;
+    }
+
+    public int getMaxImagesPerPick() {
+        return mMaxImagesPerPick;
+    }
+
     @Override
     public Drawable obtainPluginDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.icon_picture_empty);
@@ -72,8 +91,9 @@
         mAppContext = view.getContext().getApplicationContext();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        // Lets pickers that support it return several images at once as clip data.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Lets pickers that support it return several images at once as clip data, unless only
+        // one image may be sent per pick.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxImagesPerPick != 1);
         // The request code 87 must match the check in onActivityResult.
         startActivityForResult(intent, 87);
     }
@@ -84,7 +104,15 @@
             // Several images come as clip data, a single one as the data URI.
             ClipData clip = data.getClipData();
             if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
+                int count = clip.getItemCount();
+                if (mMaxImagesPerPick > 0 && count > mMaxImagesPerPick) {
+                    // Only the first images in picking order are sent; the user is told about the rest.
+                    count = mMaxImagesPerPick;
+                    if (mAppContext != null) {
+                        Toast.makeText(mAppContext, "最多只能发送" + mMaxImagesPerPick + "张图片", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                for (int i = 0; i < count; i++) {
                     // Posting one task per item means a failing image does not stop the others.
                     mUploadHandler.post(new fileUploadRunnable(clip.getItemAt(i).getUri()));
                 }
